The icon-button layout for sub-menus is tied to the third main tab: loadSubMenus checks for position 2, and the button click handler passes 2 as well. If the host activity orders its bottom menu differently, the wrong entry gets buttons, and there is no way to turn the button row off. The host should be able to choose which main tab index uses the button row, or choose none, with 2 staying the default. A change that affects the visible tab should apply at once. The button row should also replace the sub-tab row rather than sit under an empty one.

Today the choice between the two sub-menu layouts is a literal. In loadSubMenus the branch `if(position == 2){ //Games` puts the sub-menus into categoriesRecyclerView as CategoryAdapter buttons. Every other index fills langTabLayout with one tab per sub-menu. The click handler in CategoryViewHolder repeats the same literal when it calls NavigationUtils.getHomeScreenFragment(..., 2). The menu list does not come from this class. It comes from the SDK and is then passed through MainActivity.setupBottomMenu, which may return a different list. So the entry at index 2 is whatever the host put there, and nothing in the fragment ties the button layout to a particular entry.

I want the host to be able to say which index gets buttons. MainActivity already drives this fragment through small public methods, such as setPagerItem, setBottomPadding and notifyPagerChanged on contentFragment. A setter in the same style fits. I am adding an int field, buttonRowTab, that defaults to 2, plus a public setButtonRowTab(int). Every existing caller keeps today's behaviour without any change. A negative value, for example -1, never equals a tab position, which is always 0 or more. That gives "no button row" without a separate flag.

I also considered matching on the menu's code, the way getItem does for "tvguide" and "guide". The file gives me no code to match for this entry, though. Only the `//Games` comment hints at it. Guessing a code string could break the current layout, so I am keeping the index-based rule and making the index configurable.

The setter has to handle the tab currently on screen. If the switch affects selectedTab, either because it was the button-row tab or because it is becoming one, I rebuild its sub-menus by calling loadSubMenus(selectedTab). Before that, I clear whatever an earlier button click left behind. That click hid the pager and committed a fragment tagged "games" into flGamesContent. So I look up that tag in requireActivity().getSupportFragmentManager(), remove the fragment with a plain commit as the click handler does, and make the pager visible again. If the switch does not affect the visible tab, I only store the new index. The other tab picks up its new layout the next time it is selected, because tabLayout's listener already calls loadSubMenus. The setter does nothing when the value is unchanged, and only stores the new index when the fragment is not added, when pager is still null, or when selectedTab is negative. Those guards let the host call it at any point after creating the fragment.

One existing gap becomes visible through this. Inside loadSubMenus, langTabLayout has its tabs removed, but the button branch is the only path that leaves its visibility unset. The button branch never hides it. Moving from a sub-tab entry to the button-row entry therefore leaves an empty but visible sub-tab row above the buttons. The setter would cause the same thing when the current tab switches to buttons. So the button branch now hides langTabLayout first. The sub-tab branch already shows it, so switching back works without further changes.

The click handler now passes buttonRowTab instead of 2. Buttons only exist while the selected tab equals buttonRowTab, so this is the position of the entry being shown. With the default it is still 2, so the call is the same as before. The comment beside the call, the comment above the branch and the file's header comment all say "position 2", so I am rewording them to describe the configurable index.

Here are two examples. In the default state, selecting main tab 2 with four sub-menus shows four buttons, the first one highlighted, and selectedCode set to that menu's code. This is the same as today, except that langTabLayout is now GONE instead of being left in whatever state the previous tab gave it. Now suppose the host calls setButtonRowTab(3) while tab 2 is showing and a games fragment is in flGamesContent. That fragment is removed, the pager becomes visible, and tab 2 is rebuilt as four sub-tabs. If tabPositions holds a saved index for tab 2, that sub-tab is reselected. Selecting tab 3 afterwards shows its sub-menus as buttons. Calling setButtonRowTab(-1) gives sub-tabs everywhere.

A test should check four things. With no setter call, tab 2 still produces buttons and passes position 2 on click. After setButtonRowTab(3), tab 2 produces sub-tabs and tab 3 produces buttons. Setting the current tab away from buttons removes the "games" fragment and restores the pager. And setButtonRowTab(-1) never shows categoriesRecyclerView.

@@ -5,7 +5,8 @@
  * list before use. onCreateView binds the views and loads menus, and onActivityCreated then builds
  * the pager. The page adapter reads the menus field on every call, so replacing it and calling
  * notifyPagerChanged rebuilds all pages. Selecting a main tab fills categories from its sub-menus
- * and shows them as tabs, or, at position 2, as buttons that swap a fragment into flGamesContent.
+ * and shows them as tabs, or, at the button-row position (2 unless the host sets another), as
+ * buttons that swap a fragment into flGamesContent.
  */
 package app.details;
 
@@ -275,9 +276,11 @@
             selectedCode = "";
 
             if (categories != null && categories.size() != 0) {
-                // At main tab index 2, sub-menus appear as horizontal icon buttons instead of
-                // tabs, with the first one preselected. A new adapter is created on each visit.
-                if(position == 2){ //Games
+                // At the button-row index (2 by default), sub-menus appear as horizontal icon
+                // buttons instead of tabs, with the first one preselected and the emptied sub-tab
+                // row hidden. A new adapter is created on each visit.
+                if(position == buttonRowTab){ //Games
+                    langTabLayout.setVisibility(View.GONE);
                     selectedCategory = 0;
                     Menu menu = (Menu) categories.get(0);
                     selectedCode = menu.getCode();
@@ -547,6 +550,32 @@
         return currentFragment;
     }
 
+    /**
+     * Main tab index whose sub-menus are shown as icon buttons instead of sub-tabs. Defaults to
+     * 2. A negative value shows sub-tabs for every entry.
+     */
+    int buttonRowTab = 2;
+
+    /**
+     * Chooses which main tab shows its sub-menus as icon buttons. If the current tab gains or
+     * loses the button row, any button content is removed, the pager is shown again and the
+     * sub-menus are rebuilt. Other tabs take the new layout when next selected.
+     */
+    public void setButtonRowTab(int position) {
+        if (buttonRowTab == position)
+            return;
+        boolean affectsCurrent = selectedTab == buttonRowTab || selectedTab == position;
+        buttonRowTab = position;
+        if (!affectsCurrent || !isAdded() || pager == null || selectedTab < 0)
+            return;
+        Fragment games = requireActivity().getSupportFragmentManager().findFragmentByTag("games");
+        if (games != null) {
+            requireActivity().getSupportFragmentManager().beginTransaction().remove(games).commit();
+        }
+        pager.setVisibility(View.VISIBLE);
+        loadSubMenus(selectedTab);
+    }
+
     public void setBottomPadding(int padding) {
         if (pager != null) {
             pager.setPadding(0, 0, 0, padding);
@@ -719,9 +748,9 @@
                                 Menu menuItem = (Menu) categories.get(selectedCategory);
                                 selectedCode = menuItem.getCode();
                                 pager.setVisibility(View.GONE);
-                                // Passes position 2, the same index loadSubMenus uses for this
-                                // button row.
-                                Fragment hf = NavigationUtils.getHomeScreenFragment(menuItem.getDisplayText(), menuItem.getTargetPath(), menuItem.getTargetPath(),2);
+                                // Passes buttonRowTab, the same index loadSubMenus checks for
+                                // this button row.
+                                Fragment hf = NavigationUtils.getHomeScreenFragment(menuItem.getDisplayText(), menuItem.getTargetPath(), menuItem.getTargetPath(),buttonRowTab);
                                 requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flGamesContent, hf, "games").commit();
                             }
                             getBindingAdapter().notifyDataSetChanged();
